When there are no saved images, either because the app's folder does not exist yet or because it holds no matching files, the creations screen shows only an empty grid with no explanation. Users should be told plainly that they have no saved creations yet.

Today the background scan fills imgList with the paths of files whose names end in "jpg". On the UI thread, onPostExecute dismisses the progress dialog, builds a new CRU_InfotechGalleryAdapter from imgList and sets it on lvImageList. If the folder is missing or has no matching files, imgList is simply an empty list. The grid is bound to an adapter with nothing in it, and the screen looks the same as one that is broken or still loading.

The simplest place to react is onPostExecute, right after the adapter is set. That is the point where the list is final and we are on the UI thread. I use a Toast and not an empty view or a change to the title text. The layout probably has no spare view for an empty state, and I would rather not disturb whatever the title already says. A Toast needs no layout change and uses only the activity as context. The message is a plain literal, like the existing "Loading..." text, so no new string resource is needed. The grid and adapter are still set exactly as before, so a later run with images still fills the grid normally. The only new dependency is the Toast import.

There are a few edge cases. onPreExecute already skips the dialog when isFinishing() is true, and I apply the same guard to the message. If the user has left the screen by the time the scan ends, nothing pops up over the next activity. imgList is always assigned a fresh list in doInBackground before the directory check, so it is never null when onPostExecute reads it. Files named "b.JPG" or "c.jpeg" are still skipped by the case-sensitive suffix match. A folder holding only those files therefore counts as empty and shows the message. That is consistent with what the grid shows.

Here are two examples. With no folder under the storage root, the present code shows an empty grid and nothing else. The new code shows the same empty grid plus a "No creations saved yet" toast. With a folder containing "a.jpg", imgList holds one path in both versions and no toast appears. A test should pin both cases, and also check that no toast is shown when the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -153,6 +154,12 @@
 			adapter = new CRU_InfotechGalleryAdapter(
 					CRU_InfotechMyCreationActivity.this, imgList);
 			lvImageList.setAdapter(adapter);
+			// An empty grid gives no hint why nothing shows, so tell the user there are no
+			// saved creations yet. Skipped when the activity is already going away.
+			if (imgList.isEmpty() && !isFinishing()) {
+				Toast.makeText(CRU_InfotechMyCreationActivity.this,
+						"No creations saved yet", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
